When a photo upload fails, the photo is simply dropped from the batch. A single network hiccup on one of several selected photos means the page gets a "complete" result missing that image. If every photo hits a short outage, the page gets "failed" and the user has to pick everything again.

I'd like to be able to say how many times a failed photo upload is attempted again, after a short pause, before it is given up. The default should stay at no retries, so current callers behave as they do today.

Today uploadPhotos resets the batch state first. It sets uploading to true, makes a fresh uploadedImages list and sets pendingCount to the number of paths. Then it starts one FileUploader.upload per path inside the loop, each with its own anonymous UploadCallback.

onSuccess decrements the counter, builds a JsSdkPictureEntity.Imgs, attaches the cached or newly found location and adds the image to the list. onFailure only decrements the counter. Whichever callback brings pendingCount to zero calls sendUploadResult, which posts "complete" with the collected images, or "failed" when the list is empty.

Nothing between a failure and that decrement gives the photo a second chance. The failure is final the moment it arrives. A transient error therefore silently shortens the result, and the page has no way to tell that a photo was lost.

The fix belongs in this class because it owns the batch bookkeeping. A failure must count as final only when no attempts remain. Until then the photo stays pending, pendingCount is not touched and uploading stays true. That keeps the picker blocked through showPhotoSourceDialog's existing check.

The number of attempts should be an option with a default of zero, because JsBridge calls uploadPhotos with exactly three arguments. Those calls must keep compiling and keep getting today's behaviour. I'll add a public setter for the retry count that clamps negative values to zero, backed by a new int field that defaults to zero.

uploadPhotos reads that field once at the start of the batch and passes it down. A change made while a batch is running therefore only affects the next batch, and the setter's comment says so.

The shape of the code suggests the simplest route. One option is to re-call FileUploader.upload from inside onFailure, passing the same callback object and keeping a counter field on it. That relies on FileUploader tolerating a reused callback, and I can't be sure of that. The other option is to move the body of the loop into a private method that uploads one path with a given number of retries left. Its onFailure, when retries remain, starts the same method again with one fewer. Every attempt gets a fresh callback, the way every path does today, and the retry count travels as a final parameter rather than as mutable state.

The loop in uploadPhotos shrinks to a call of that method. The callback code moves into the method almost unchanged, only indented one level less. onProgress cannot see selectPhotos any more, so the method takes the batch size as a parameter. The progress value is still (uploadedImages.size() * 100) divided by that size, so a four-photo batch with one success still shows 25.

I don't want to retry immediately. A failure caused by a dropped connection would most likely fail again straight away. The class already holds callbackHandler, an Android Handler that has a looper because sendUploadResult sends messages through it. So onFailure posts the next attempt on it with postDelayed and a fixed one-second delay, kept in a private constant.

This also means retries start on that handler's thread. That is probably the same thread uploadPhotos runs on, since JsBridge calls uploadPhotos while handling a message. Nothing else in the callbacks changes thread.

In the retry branch onFailure returns before touching pendingCount. In the final branch it decrements and checks for zero exactly as today.

Take three photos with the default of zero retries, where the second fails. The second callback decrements the counter, the batch ends with two images, and "complete" is sent with those two. That is the same as now.

With retries set to 1 and the same first failure, the second photo is started again a second later while pendingCount stays at 1 or more. If that attempt succeeds, the batch ends with three images and "complete". If all three photos fail every time with retries set to 2, each path is attempted three times. Only the third failure of the last one brings the count to zero, and "failed" is sent with no images, as today.

Other behaviour stays the same. The location cache still fills on the first success that finds a location. createAt still records when the successful attempt finished, which after a retry is simply later. Images are still added in the order successes arrive, so a retried photo may land at the end of the list.

sendUploadResult is untouched. The status strings, method name and message code the page relies on do not change. The comments need mending: the class header and the pendingCount description say the count drops on each failure, and the example in onSuccess says all-fail sends "failed". Each of these now has to mention retries.

A delayed retry from an old batch could in principle land after a new batch has started. The picker stays blocked while uploading is true, though, and late callbacks from a previous batch could already do the same today. So I leave that alone rather than add batch tracking that the task does not ask for.

A test should pin down three things. With no retries, a failure is counted once and the result matches today's. With retries, a failing upload is started again exactly retries times before it counts. And no result is sent while an attempt is still scheduled.

@@ -2,7 +2,9 @@
  * Lets a page choose photos from the camera or gallery, preview them, and upload a selection, then
  * reports the upload as a JSON message on the callback Handler. uploadPhotos starts one
  * FileUploader upload per path. Successful results are collected in uploadedImages, and
- * pendingCount goes down on each success or failure. The callback that brings the count to zero
+ * pendingCount goes down on each success or on a failure with no retries left. A failed upload is
+ * started again, after a short delay, up to the number of times set with setUploadRetries (none
+ * by default). The callback that brings the count to zero
  * calls sendUploadResult, which clears the uploading flag and posts a "photoSelect" entity. The
  * first location found is cached in the location field and reused.
  */
@@ -51,7 +53,8 @@
      */
     private List<JsSdkPictureEntity.Imgs> uploadedImages;
     /**
-     * Number of uploads in the current batch that have not yet reported success or failure.
+     * Number of uploads in the current batch that have not yet succeeded or finally failed. A
+     * failure that is going to be retried does not count.
      */
     private int pendingCount;
     /**
@@ -59,10 +62,27 @@
      * later batches gets this same object.
      */
     private JsSdkLocationEntity.JSLocation location;
+    /**
+     * How many more times a failed upload is started again before it counts as a failure. Zero by
+     * default, so one failure ends that photo's upload.
+     */
+    private int uploadRetries;
+
+    /** Delay before a failed upload is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public JsSdkPhotoHandler(Activity activity, Handler callbackHandler) {
         this.activity = activity;
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * 设置上传失败后的重试次数
+     * Sets how many times each failed photo upload is started again within a batch. Negative
+     * values are treated as zero. Takes effect for the next call to uploadPhotos.
+     */
+    public void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, retries);
     }
 
     /** 显示照片来源选择对话框 */
@@ -120,70 +140,89 @@
         uploading = true;
         uploadedImages = new ArrayList<>();
         pendingCount = selectPhotos.size();
+        // Read once so a change to the retry count during a batch only affects the next batch.
+        int retries = uploadRetries;
 
         for (String photoPath : selectPhotos) {
-            // All uploads are started in this loop without waiting for each other. Each has its
-            // own callback object, but they all share the counter and the list.
-            FileUploader.upload(activity, "image", photoPath, photoPath, false,
-                    new FileUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(FileEntity entity) {
-                            pendingCount--;
-                            JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
-                            // The timestamp records when the upload succeeded, not when the photo
-                            // was taken.
-                            img.setCreateAt(System.currentTimeMillis());
-                            img.setSize(FileUtlis.getFileOrFilesSize(entity.getFile_identifier(), 2));
-                            img.setUrl(entity.getUrl());
-
-                            // 获取位置信息
-                            if (location == null) {
-                                TencentLocation loca = LocationUtils.getInstance().getLocation();
-                                if (loca == null) {
-                                    img.setLocation(null);
-                                } else {
-                                    location = new JsSdkLocationEntity.JSLocation();
-                                    location.setLatitude(loca.getLatitude());
-                                    location.setLongitude(loca.getLongitude());
-                                    location.setCountry(loca.getNation());
-                                    location.setArea(loca.getDistrict());
-                                    location.setCity(loca.getCity());
-                                    // Joins the parts with no separators, in this order: nation,
-                                    // province, city, district, town, village, street, street
-                                    // number.
-                                    location.setAddress(loca.getNation() + loca.getProvince() +
-                                            loca.getCity() + loca.getDistrict() + loca.getTown() +
-                                            loca.getVillage() + loca.getStreet() + loca.getStreetNo());
-                                    img.setLocation(location);
-                                }
+            // All uploads are started in this loop without waiting for each other.
+            uploadPhoto(photoPath, retries, pb, selectPhotos.size(), apiVersion);
+        }
+    }
+
+    /** 上传单张照片，失败时按剩余次数重试 */
+    private void uploadPhoto(final String photoPath, final int retriesLeft, final ProgressBar pb, final int total, final int apiVersion) {
+        // Each attempt has its own callback object, but all attempts of all photos share the
+        // counter and the list.
+        FileUploader.upload(activity, "image", photoPath, photoPath, false,
+                new FileUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(FileEntity entity) {
+                        pendingCount--;
+                        JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
+                        // The timestamp records when the upload succeeded, not when the photo
+                        // was taken.
+                        img.setCreateAt(System.currentTimeMillis());
+                        img.setSize(FileUtlis.getFileOrFilesSize(entity.getFile_identifier(), 2));
+                        img.setUrl(entity.getUrl());
+
+                        // 获取位置信息
+                        if (location == null) {
+                            TencentLocation loca = LocationUtils.getInstance().getLocation();
+                            if (loca == null) {
+                                img.setLocation(null);
                             } else {
+                                location = new JsSdkLocationEntity.JSLocation();
+                                location.setLatitude(loca.getLatitude());
+                                location.setLongitude(loca.getLongitude());
+                                location.setCountry(loca.getNation());
+                                location.setArea(loca.getDistrict());
+                                location.setCity(loca.getCity());
+                                // Joins the parts with no separators, in this order: nation,
+                                // province, city, district, town, village, street, street
+                                // number.
+                                location.setAddress(loca.getNation() + loca.getProvince() +
+                                        loca.getCity() + loca.getDistrict() + loca.getTown() +
+                                        loca.getVillage() + loca.getStreet() + loca.getStreetNo());
                                 img.setLocation(location);
                             }
-                            uploadedImages.add(img);
-                            // Example: with 3 paths, 2 successes and 1 failure, the third callback
-                            // brings the count to 0 and sends success with 2 images. If all 3
-                            // fail, "failed" is sent.
-                            if (pendingCount == 0) {
-                                sendUploadResult(!uploadedImages.isEmpty());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                sendUploadResult(!uploadedImages.isEmpty());
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(long fileSize, long uploaded, boolean isContinue, String url) {
-                            // Progress counts finished successful files, not bytes. With 4 photos
-                            // and 1 done it shows 25, and failures never move it.
-                            pb.setProgress((uploadedImages.size() * 100) / selectPhotos.size());
-                        }
-                    }, apiVersion);
-        }
+                        } else {
+                            img.setLocation(location);
+                        }
+                        uploadedImages.add(img);
+                        // Example: with 3 paths, 2 successes and 1 failure with no retries left,
+                        // the third callback brings the count to 0 and sends success with 2
+                        // images. If all 3 fail with no retries left, "failed" is sent.
+                        if (pendingCount == 0) {
+                            sendUploadResult(!uploadedImages.isEmpty());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (retriesLeft > 0) {
+                            // The photo is still pending, so pendingCount and uploading stay as
+                            // they are until the next attempt reports back.
+                            callbackHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(photoPath, retriesLeft - 1, pb, total, apiVersion);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            sendUploadResult(!uploadedImages.isEmpty());
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(long fileSize, long uploaded, boolean isContinue, String url) {
+                        // Progress counts finished successful files, not bytes. With 4 photos
+                        // and 1 done it shows 25, and failures never move it.
+                        pb.setProgress((uploadedImages.size() * 100) / total);
+                    }
+                }, apiVersion);
     }
 
     /** 发送上传结果 */
